The guest list tests never follow a guest down to zero by validating one pax at a time, nor the list down to its last guest. At the door both happen every service. Cover both: a guest whose pax are used up singly must leave the list while the others stay unchanged, and a list with everyone validated must show the red no-guests message with no guest rows left.

The assertion just above my new tests compares only first cells: after a reload it expects `Nombre` and one remaining guest name. It would not notice a wrong pax value on that remaining row. More importantly, the suite has no case where the last pax goes through the single-pax button, or where the last guest leaves the list. Both are boundaries: the count reaches zero in small steps in one case, and the table loses its last guest row in the other. An off-by-one mistake there would leave a row with "0.0" pax that staff could still tap.

I want each step to be a full round trip: have the guests loaded, tap, then continue on the reloaded activity. `reloaded` builds that activity from `nextStartedActivity`, so a test must carry on with the returned instance and not the old one. Repeating three calls for every step would hide the intent, so I add `validate`, which calls `rows`, `tap` and `reloaded` in order. I also add `guests`, which drops the header and keeps name and pax, so one comparison covers both the changed guest and the untouched one.

Take a second guest who starts at "2.0". The new test states that value as a precondition, because the number of taps depends on it. After one tap on `Validar\n1 pax` it expects the first guest exactly as before and the second at "1.0". After another tap it expects only the first guest. The present first-cell comparison sees the same names whether that count reads "2.0" or "1.0", so it could not tell the first step from no change at all. The names come from the loaded rows instead of being repeated as literals, which keeps the test about counts and order.

The emptied list needs different handling. `rows` probably waits until the table holds more than its header, so calling it on an empty list would wait for something that never comes. For that reason `validate` calls `rows` only before the tap and returns the reloaded activity without inspecting it. The second test takes its guests once, validates each with `Validar\ntodos`, and then reads the result through `log`. That helper waits for text in `textLog` and asserts a red background, so the colour is checked along with the message. I also require at most one table child, because I have not confirmed whether the header is drawn for an empty result; either way no guest row may remain.

I considered extending the existing validation test, but a failure there would not say which boundary broke, so two separately named tests are clearer. They assume that each test starts with fresh server data, which the server rule probably provides, and that the server omits guests with zero pax however they got there. No existing assertion changes. The expected results are the two count steps, the unchanged neighbour, the no-guests text and the absence of leftover rows.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(GuestsListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
+    /** Name and pax of each guest, without the header row. */
+    private fun guests(list: GuestsListActivity) = rows(list).drop(1).map { it.take(2) }
+
+    /** Waits for the guests, taps one's button and returns the reloaded list, which may be empty. */
+    private fun validate(list: GuestsListActivity, guest: String, button: String): GuestsListActivity {
+        rows(list)
+        tap(list, guest, button)
+        return reloaded(list)
+    }
+
     private fun log(list: GuestsListActivity): TextView {
         val textLog = list.findViewById<TextView>(R.id.textLog)
         waitUntil { textLog.text.isNotEmpty() }
@@ -80,6 +90,30 @@
     }
 
     @Test
+    fun validatingPaxOneByOneTakesTheGuestOffTheList() {
+        var list = openList()
+        val (staying, leaving) = guests(list)
+        assertEquals("2.0", leaving[1])
+
+        list = validate(list, leaving[0], "Validar\n1 pax")
+        assertEquals(listOf(staying, listOf(leaving[0], "1.0")), guests(list))
+
+        list = validate(list, leaving[0], "Validar\n1 pax")
+        assertEquals(listOf(staying), guests(list))
+    }
+
+    @Test
+    fun validatingEveryGuestLeavesTheListEmpty() {
+        var list = openList()
+        for ((name) in guests(list)) {
+            list = validate(list, name, "Validar\ntodos")
+        }
+        assertTrue(log(list).text.contains("No se han recuperado invitados para la fecha actual"))
+        // at most the header is left, no guest to tap
+        assertTrue(list.findViewById<TableLayout>(R.id.tableLayout).childCount <= 1)
+    }
+
+    @Test
     fun noGuestsApiErrorsAndRefusedValidationsShowInRed() {
         settings("restaurant" to "2")
         val other = openList()
